When the first fetcher in the list misses and a later one delivers the data, the class and the data source we report still come from the first fetcher. A caller that asks where the data came from is then told, for example, that it is local when it was actually fetched remotely, and may treat or cache it wrongly. Once data has been delivered, both answers should describe the fetcher that delivered it, including while the caller is being handed the data. Until something is delivered, the answers should stay as they are today.

Both descriptive methods are tied to position zero. getDataClass and getDataSource each read this.fetchers.get(0), whatever has happened since construction. That is a sensible answer before loading, when nobody can know which fetcher will succeed, but it becomes a wrong one as soon as a later fetcher supplies the data. The point of trying several fetchers is that the first may not be the one that works, so the mismatch arises in exactly the situation the class is there for.

The effect is easiest to see with two fetchers, where the first reports DataSource.LOCAL and the second DataSource.REMOTE. Suppose the first calls onDataReady with null, the second is tried, and it calls onDataReady with a stream. Under the present lines the stream goes straight to this.callback.onDataReady, and a getDataSource call from inside that callback returns LOCAL. A caller that decides on caching by source would probably skip storing bytes it has just pulled over the network. With the new lines the index of the second fetcher, 1, is recorded before the callback runs, so the same call returns REMOTE.

The shortest remedy would be to read from currentIndex in both methods. I prefer not to, because that index appears to follow the fetcher being tried rather than the one that succeeded. The answers would then shift as soon as the chain moves on, and after a run in which everything misses they would describe the last fetcher tried, although it delivered nothing. The need is about delivered data, so I want the answer to change only on delivery. A separate describingIndex does that: it is 0 by default and is set only where non-null data is passed on.

The order inside onDataReady matters. The caller can ask for the source synchronously from within its own callback, so the index has to be recorded before this.callback.onDataReady(data) and not after it. If it were written afterwards, the caller would still see the first fetcher's answer at the moment it is most likely to ask. The null branch leaves the index alone, since a null result is a miss and hands nothing to the caller.

I include the data class along with the source. Fetchers grouped together probably declare the same class, in which case nothing visible changes for getDataClass. If they do differ, though, naming the first fetcher's class for an object that came from another is the same mistake, and correcting only one of the two would let them describe different fetchers. A small private helper, describingFetcher, picks the fetcher for both, so they cannot drift apart.

As a second case, take three fetchers of which none delivers. The new index stays at 0, so getDataSource returns the first fetcher's source under the present lines and under the new ones alike. The same holds when the first fetcher succeeds at once, because the index recorded is then that of the first fetcher. The only calls with a different answer are those made after a later fetcher has delivered, and there only if its class or source differs from the first one's.

I leave the recorded index in place after delivery instead of clearing it at some later point, because a caller may ask about the data after it has finished reading it. The new field is a plain int like currentIndex, with no synchronisation of its own. A caller that reads the source on another thread relies on whatever hand-over it already uses for the data itself, and that hand-over happens after the index is written. The constructor comment explains the refusal of an empty list by the first fetcher being read, which is now true only until delivery, so it needs new wording, and the header should state the rule too.

A test should use fetchers with distinct sources and classes, let the first miss and the second deliver, and check both answers inside the callback as well as after it returns. It should also check that the first fetcher's answers hold before any load and after a run in which every fetcher misses. Asserting inside the callback is the important part, since a check made only afterwards would not notice the index being recorded too late.

@@ -3,7 +3,9 @@
  * callback of each so it can move to the next on a null result or a failure. Failures are gathered
  * in a list borrowed from the pool, which cleanup hands back. Once the last fetcher fails, the
  * caller gets one GlideException built from a copy of that list. The cancel flag is checked after
- * each load starts and before the next fetcher is tried.
+ * each load starts and before the next fetcher is tried. The data class and source reported are
+ * those of the first fetcher until data is delivered, and those of the delivering fetcher from then
+ * on.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
     public final ArrayList fetchers;
     public final Pool pool;
     public int currentIndex;
+    // Index of the fetcher whose data class and source are reported. It stays 0 until a fetcher
+    // delivers data, so misses and failures alone never change the answers.
+    private int describingIndex;
     public Priority priority;
     public DataCallback callback;
     public List<Exception> exceptions;
     public boolean isCancelled;
 
     /**
-     * An empty list is refused, since the data class and source are read from the first fetcher.
+     * An empty list is refused, since the data class and source are read from the first fetcher
+     * until one of the fetchers delivers data.
      */
     public MultiFetcher(ArrayList<DataFetcher> fetchers, Pool pool) {
         this.pool = pool;
@@ -39,7 +45,7 @@
 
     @Override
     public final Class<?> getDataClass() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataClass();
+        return this.describingFetcher().getDataClass();
     }
 
     @Override
@@ -90,13 +96,24 @@
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        return this.describingFetcher().getDataSource();
+    }
+
+    /**
+     * The fetcher that answers for the data class and source: the first one until data arrives,
+     * then the one that delivered it. Callers may decide how to treat the data by these answers, so
+     * they have to belong to the data that was handed over.
+     */
+    private DataFetcher describingFetcher() {
+        return (DataFetcher) this.fetchers.get(this.describingIndex);
     }
 
     @Override
     public final void onDataReady(Object data) {
         // A null result counts as a miss but, unlike a failure, adds no exception.
         if (data != null) {
+            // Recorded before the callback runs, as the caller may ask for the source from there.
+            this.describingIndex = this.currentIndex;
             this.callback.onDataReady(data);
         } else {
             this.startNextOrFail();
